The leave review list can end up showing the wrong rows when loads overlap. A reply is handled according to whatever tab and page are current when it arrives, not the ones it was asked for. Switching tabs or changing the member during a load can therefore leave the earlier query's records under the new filter. Pulling up during a refresh can append page 1 instead of replacing the list. The list should only ever reflect the newest query. A tab, member or detail reload must always take effect, and a pull-up during a running load should start nothing extra.

The root of the problem is that page is a single mutable field which is read twice: once when getDataList builds the request, and again when the reply comes back. The comments on the field and in the callbacks say that page 1 replaces the list and higher values append. That holds only if nothing moves page while the request is out, and nothing enforces it.

Take a refresh with page at 1. If the user pulls up before the reply arrives, onPullUpToRefresh moves page to 2 and sends a second request. The page 1 reply then lands with page at 2, so it is treated as a later page: its rows are appended to the old ones and the page 1 step that stops the refresh indicators is skipped. The reverse also happens. If page 3 is pending and a refresh sets page back to 1, the page 3 rows are taken for a fresh first page.

Filters have the same weakness. With status "1" pending, tapping the right tab sets "4" and calls initFirstData, but the reply for "1" carries nothing that says which query it answers, so it goes into the list under the right tab. There is a second trap as well: as I understand the pull-to-refresh library, autoRefresh returns without doing anything unless the header is at rest. If the header is already spinning, the reload for "4" is then never sent, and the "1" rows stay.

I want each reply tied to the request that caused it. A counter, requestSeq, does this: getDataList takes the next number and its callback compares that number with the field. If they differ, a newer request has taken over and the reply is ignored. I prefer this to comparing status, keyword and page in the callback, because two refreshes of the same query would look identical there, and each new filter would need another comparison.

The counter also has to move the moment a reload is asked for, not only 100 ms later when the posted runnable runs. Otherwise an old reply could arrive in that gap, finish the header and set it folding back, which is just when autoRefresh would decline to start. So initFirstData takes a number straight away, and the runnable checks it after calling autoRefresh. If the handler has started a load, requestSeq has moved on and nothing more is needed. If it is unchanged, autoRefresh has done nothing, and the runnable sets page to 1 and calls getDataList itself.

With numbers in place, a pull-up during a refresh needs a decision. Letting it take a new number would discard the pending page 1 reply, which is worse than today. I therefore keep a flag, isListLoading, and return early from onPullUpToRefresh while it is set. The pending reply belongs to a load that ends the indicators itself, so the ignored pull-up needs no cleanup of its own. The flag also stops a second pull-up from overtaking a page that is still on its way.

This guarantees that page cannot change under a reply that is still current. Every path that resets it goes on to getDataList and takes a new number, and the only path that increments it is blocked during a load. The existing page==1 tests and the rollback described in onError can therefore stay as they are. A dropped failure must not roll page back either, since page by then belongs to another request, so onError needs the same check as onSuccess.

Running the examples again: the refresh has number 5 and page is 1. The pull-up returns at once, page stays 1, and reply 5 replaces the list. For the tab case, the request for "1" has number 5 and the tap moves the counter to 6. Reply 5 is ignored. The runnable finds the header still spinning, sees 6 unchanged and sends status "4" as number 7, whose reply fills the list and ends the header. Two quick taps also settle: the first runnable's number no longer matches, so it makes no direct load of its own.

One thing depends on code outside this change. The flag clears only when a current reply reaches onSuccess or onError, so it has to be checked that doGetReqest always ends in one of them. The header relies on that already, and a pull-down starts a fresh load regardless of the flag. A failed reload after a filter change still leaves the old rows in place, as the comment in onError says, and I leave that behaviour alone.

Tests should hold replies back and release them out of order. They should pin down that a late "1" reply after a switch to "4" changes nothing, that a "4" request is sent even while the header is spinning, that a pull-up during a refresh sends no request and leaves page at 1, and that a late page 3 failure after a refresh does not move page to 0.

@@ -3,8 +3,10 @@
  * endpoint, filtered by a status tab and an optional member picked on a search screen. The fields
  * status, keyword, nickId and page hold the current query. Each tab click or returned result
  * updates them and then triggers ptrLayout's auto refresh, whose handler resets page to 1 and
- * calls getDataList. Pulling up increments page and appends rows, and a failed append rolls page
- * back. Tapping a row opens a detail screen, and an OK result from it reloads the list.
+ * calls getDataList. Only the reply to the newest request reaches the list, so an answer for an
+ * earlier tab, member or page is dropped. Pulling up while nothing is loading increments page and
+ * appends rows, and a failed append rolls page back. Tapping a row opens a detail screen, and an
+ * OK result from it reloads the list.
  */
 package cn.ellaza.agent.activities;
 
@@ -97,6 +99,16 @@
 	 */
 	private int page = 1;
 	/**
+	 * Number of the newest request or reload. A reply whose own number is lower belongs to an
+	 * earlier query and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a load is asked for until the newest request is answered. Pull-ups are
+	 * ignored meanwhile, so page cannot change under a pending reply.
+	 */
+	private boolean isListLoading = false;
+	/**
 	 * Status sent to the server. The left tab sets "1", the right tab sets "4", and "1" is the
 	 * starting value.
 	 */
@@ -258,12 +270,22 @@
 
 	//加载数据
 	private void initFirstData() {
+		// Taking a number right away makes any reply still on its way outdated, even before the
+		// new request is sent.
+		isListLoading = true;
+		final int seq = ++requestSeq;
 		// Posts the refresh 100 ms later. autoRefresh(true) then fires the PtrHandler's
 		// onRefreshBegin, which runs the page 1 load.
 		ptrLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				ptrLayout.autoRefresh(true);
+				// autoRefresh does nothing while the header is still busy with an earlier refresh.
+				// The number is then unchanged, and page 1 is loaded directly.
+				if (seq == requestSeq) {
+					page = 1;
+					getDataList();
+				}
 			}
 		}, 100L);
 	}
@@ -305,6 +327,10 @@
 	 */
 	@Override
 	public void onPullUpToRefresh() {
+		// The pending load stops the indicators when it is answered, so nothing is left to do here.
+		if (isListLoading) {
+			return;
+		}
 		// Advances before the request, and onError undoes it. For example, if page 3 fails, page
 		// returns to 2, and the next pull asks for 3 again.
 		page++;
@@ -313,6 +339,10 @@
 
 	//删选审核数据
 	private void getDataList() {
+		// The callback below compares this number with requestSeq to see whether its reply is still
+		// wanted.
+		isListLoading = true;
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<>();
 		// nickname and uid are sent together only when a keyword is set. With an empty keyword,
 		// the query filters by status alone.
@@ -328,6 +358,11 @@
 		doGetReqest("Attend/leaveExamineLists", params, new UnpagedReqStringCallback() {
 			@Override
 			public void onSuccess(Context context, int code, String result) {
+				// A newer request has taken over, and its own reply fills the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				isListLoading = false;
 				if (!TextUtils.isEmpty(result)) {
 					// Page 1 stops both refresh indicators, clears the old rows and adds the
 					// parsed array. It shows the empty-state mask when nothing remains.
@@ -376,6 +411,11 @@
 			}
 			@Override
 			public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
+				// page already belongs to a newer request, so it must not be rolled back here.
+				if (seq != requestSeq) {
+					return;
+				}
+				isListLoading = false;
 				// On page 1 only the indicators stop and the old rows stay. On later pages, page
 				// is rolled back and load-more stays enabled for a retry.
 				if (page==1) {
